Saving a login for a user who is already stored adds a second entry for that user, and the outdated one stays ahead of it. Anything that looks a user up from the start of the list gets the old credentials. Each user should have one stored entry after a save, holding the latest login at that user's existing position. New users still go at the end, and replacing behaves as before.

In saveConnectionConfig the stored list is loaded, the new config is appended and the result is written back, with no look at whether the same userId is already there. The comment above the append admits as much. So a user who logs in again ends up with two entries, and the older one comes first. Since replaceConnectionConfig treats the userId as the identity of an entry and collapses repeats, the two methods disagree about what the list may contain.

The rule I want already exists in replaceConnectionConfig: the new config goes into the first matching slot and later matches are dropped. The only difference is what happens when nothing matches, where replace must leave storage alone and save must append. I move the loop into a private helper, replaceInList, which updates the list it is given and returns whether it found a match. Save appends on false and replace returns on false. Calling replaceConnectionConfig from save and then checking for a match would mean decoding the stored string twice. Copying the loop into save would leave two versions of one rule to drift apart.

Take a stored list [A1, B] and a save of A2, where A1 and A2 share a userId. Today the stored result is [A1, B, A2], so a search from the front finds A1. With the new lines it is [A2, B]. Saving C onto [A1, B] gives [A1, B, C] both before and after. A list that already holds repeats, such as [A1, B, A2], becomes [A3, B] when A3 is saved, so old duplicates disappear at that user's next login without a separate cleanup. Replace gives [A3, B] for that last input today and continues to do so, and it still writes nothing for an unknown user.

The position is a real choice. Dropping the matches and appending would keep the newest login last, but it would move a returning user behind B and make save and replace order things differently. Keeping the slot does mean that code taking the last entry as the most recent login would now see B in the first example. AccountManagerImpl reads the whole list through getConnectionConfigs, so how it picks an entry still has to be checked. Save now also reads the credentials of the stored entries, which it did not do before; the loop in replace already relies on them being present, so I accept the same assumption. Two configs whose userId is null count as the same user, because TextUtils.equals treats two nulls as equal, and that matches replace.

A test should pin down the stored order after saving a known user, a new user, and a user with existing repeats, checking that the surviving entry carries the new credentials. It should also confirm that replacing an unknown user leaves the list as it was. The stored JSON is still a plain list of configs, so existing data loads without migration.

@@ -69,9 +69,11 @@
         }
         AppLogger.logError(SwanConfig.Companion.getAccountType(), "账号体系 - 登录信息：存入登录账号, userId: " + config.getCredentials().userId);
         ArrayList<HomeServerConnectionConfig> configs = loadConnectionConfigs();
-        // Appends without checking for the same userId, so saving one user twice stores two
-        // entries.
-        configs.add(config);
+        // A user who is already stored keeps their slot and gets the new config; only a new user
+        // is appended.
+        if (!replaceInList(configs, config)) {
+            configs.add(config);
+        }
 
         String sharedUserDataStr = gson.toJson(configs);
         SharedPrefsHelper.putString2(appContext,
@@ -133,11 +135,28 @@
         }
 
         List<HomeServerConnectionConfig> configs = loadConnectionConfigs();
+        // With no existing entry for the userId, nothing is stored; replace never inserts, so a
+        // new user must go through saveConnectionConfig.
+        if (!replaceInList(configs, config)) {
+            return;
+        }
+
+        String sharedUserDataStr = gson.toJson(configs);
+        SharedPrefsHelper.putString2(appContext,
+                "PREFS_MODULE_LOGIN",
+                "KEY_CONNECTION_CONFIG",
+                sharedUserDataStr);
+    }
+
+    /**
+     * Puts the new config in the first slot with the same userId and drops later matches, so
+     * [A1, B, A2] replaced with A3 becomes [A3, B]. Returns false, leaving the list unchanged,
+     * when no entry matches.
+     */
+    private boolean replaceInList(List<HomeServerConnectionConfig> configs, HomeServerConnectionConfig config) {
         List<HomeServerConnectionConfig> newConfigs = new ArrayList<>();
         String userId = config.getCredentials().userId;
         boolean replace = false;
-        // Puts the new config in the first matching slot and drops later matches, so [A1, B, A2]
-        // replaced with A3 becomes [A3, B].
         for (HomeServerConnectionConfig conf : configs) {
             if (TextUtils.equals(conf.getCredentials().userId, userId)) {
                 // Keep only the first match, replaced by the new config
@@ -150,16 +169,10 @@
             }
         }
 
-        // With no existing entry for the userId, nothing is stored; replace never inserts, so a
-        // new user must go through saveConnectionConfig.
-        if (!replace) {
-            return;
+        if (replace) {
+            configs.clear();
+            configs.addAll(newConfigs);
         }
-
-        String sharedUserDataStr = gson.toJson(newConfigs);
-        SharedPrefsHelper.putString2(appContext,
-                "PREFS_MODULE_LOGIN",
-                "KEY_CONNECTION_CONFIG",
-                sharedUserDataStr);
+        return replace;
     }
 }
